The drag-adjustment path in `readValue` (the default mode, used while a selection handle is dragged) is one deeply nested block. It uses a labelled `collapsed:` block with several `break collapsed` exits, and it swaps `replaced` between two meanings depending on the handle. The outcome of each step is hard to follow, and any change to how collapsed selections are widened risks breaking the crossed-flag rules.

Restructure this path into separately readable steps:
- adjust the dragged anchor,
- decide whether the new selection is collapsed,
- step a collapsed selection to a break.

Every mode must return exactly the selections it returns today.

The default branch of `readValue` does three jobs in one sequence. First it adjusts the anchor under the dragged handle and keeps the other one. Then it checks whether the resulting selection is collapsed. If it is, it moves the dragged anchor to a neighbouring text break. All three live inside one `else` arm under a labelled block named `collapsed`. Three early exits are `break collapsed` statements. A fourth is the negated `Intrinsics.areEqual` check wrapping everything. A fifth is the `previous != null && text.length() != 0` guard. Every one of them falls through to a single `return selection;` at the bottom. To see what a given input returns, I have to trace which exit was taken and what `selection` held at that moment.

The variable naming makes it harder still. `replaced` starts as `selection.end`. In the start-handle arm it is reassigned to `previousStart`, so that in both arms it ends up holding the dragged anchor's old position. That is exactly what the `areEqual` comparison needs, but the code only works because of that reassignment. The comment has to explain it. A plain variable chosen by the handle says the same thing directly.

The three-way choice of break direction has a similar problem. It is written as three copies of the same `startHandle ? copyDefault(... start ...) : copyDefault(... end ...)` pair. The only differences are the target offset and the crossed flag. At offset 0 the start handle gets `true` and the end handle `false`. At the text length it is the reverse. In the middle both get the earlier selection's `handlesCrossed`. Those rules are the interesting part, and the duplicated `copyDefault` calls hide them.

My plan is to keep the `switch` in `readValue` as the dispatcher. The default case shrinks to the existing fallback: with no `previousSelection` it returns word snapping, as mode 15 does. Otherwise it delegates to a private static helper that adjusts the dragged handle. That helper works as a chain of early returns, which replaces the labelled block:
- If the adjusted anchor equals the dragged anchor's old position, it returns the earlier selection.
- Otherwise it builds the new `TextSelection` with the same crossed rule. That rule is crossStatus 1, or crossStatus 3 with the start offset past the end offset.
- If the new selection is not collapsed, it returns it as built.
- If it is collapsed, it hands it to a stepping helper.

The collapsed test becomes its own boolean helper. Within one selectable, it returns whether the two offsets are equal. Across two selectables, it is true only when the anchor in the later position sits at offset 0 and the other one sits at the end of the layout text. Which anchor counts as later follows `handlesCrossed`, exactly as the ternaries choose today.

The stepping helper first applies the existing guard: with no earlier selection or an empty text, the collapsed selection is returned unmoved. It then computes just two values, a target offset and a crossed flag:
- At `startOffset` 0 the target is `nextBreak(0, text)` and crossed equals `startHandle`.
- At the text length the target is `previousBreak(length, text)` and crossed is `!startHandle`.
- In the middle, crossed is the earlier `handlesCrossed`, and `startHandle ^ crossed` picks `previousBreak` over `nextBreak`.

A single final helper then performs the `copyDefault` call. It moves the start with slot argument 2, or the end with slot argument 1, passing null for the anchor that stays.

I considered a smaller change: keep the single method and only rename `replaced` and flatten the labelled block into nested ifs. That leaves the duplicated `copyDefault` pairs and still mixes three decisions in one scope. I also considered making the helpers instance methods that branch on `mode`. None of this logic depends on `mode`, though, so static helpers that take the `StateHolder` state it more honestly. They also keep the per-mode dispatch in one place.

Reading the layout text is repeated: the same cast to `LayoutResult` and the same chain down to `layoutInput.text.value` appear three times. I am giving that its own helper so the collapsed test and the stepping step read it the same way.

Evaluation order matters in a few places, and I want the restructured code to preserve it:
- `adjustAnchor` is still called exactly once, with the state, the layout cast from `it.layout`, and the dragged anchor's old position.
- `crossStatus()` is still read after adjustment and before the selection is built.
- `it.layout` is read again after the new selection is built. That matches today's separate `layoutInfo` cast, so if adjustment ever changes the holder's layout, the collapse check and the stepping still see the later value.
- `it.previousSelection` and `it.isStartHandle` are read again in the stepping helper, as they are today.

Take a first example. An end handle is dragged on an uncrossed earlier selection from offset 2 to 6 in one selectable, and `adjustAnchor` returns offset 4 with crossStatus 3. Today `newStart` is the old start at 2 and `newEnd` is the adjusted anchor at 4. Crossed is false, since 2 is not past 4. Offsets 2 and 4 differ, so `break collapsed` returns that selection. Under the new helpers, the dragged anchor's old position is the end at 6. It differs from the adjusted one, crossed is computed as false, `isCollapsed` returns false, and the same selection comes back.

A second example is the middle case. A start handle is dragged on an uncrossed earlier selection, the new selection collapses to offset 5 in one selectable, and the layout's `startOffset` is 5 in a ten-character text. Today `crossedHandles` stays false and `startHandle ^ false` is true, so the target is `previousBreak(5, text)`. The start anchor moves there with crossed false and slot 2. With the new helpers, crossed is taken from `previous.handlesCrossed` as false, the XOR is true, and the same `previousBreak(5, text)` target reaches `copyDefault` with the same arguments. An end handle on a crossed earlier selection gives `false ^ true`. That is also `previousBreak(5)`, now with crossed true and slot 1, as before.

The edge cases follow directly from the early returns:
- An anchor left unchanged by adjustment returns the earlier selection object itself, not a copy, as today.
- Two selectables where the later anchor is not at offset 0 are not collapsed, and the selection comes back as built.
- Two selectables whose non-later anchor offset differs from the text length are likewise not collapsed.
- An empty layout text skips stepping even when the selection is collapsed.

Modes 14, 15 and 16, and every method outside `readValue`, keep their current behaviour.

The comments inside the default branch describe `replaced`, the `collapsed` label and the per-branch crossed flags. I am carrying them over to the helpers where each rule now lives, reworded where they mention variables that no longer exist.

A test should pin down a few things:
- The unchanged-anchor case returns the identical earlier selection.
- The crossStatus 3 rule with start 8 and end 4 produces a crossed selection.
- A one-selectable collapse steps to a break.
- The two-selectable collapse, with the later anchor at offset 0 and the other at the text length, steps to a break.
- At offset 0, at the text length and in the middle, each handle gets the expected crossed flag and direction.

The empty-text and missing-previous guards also need cases.

@@ -205,113 +205,13 @@
             case 16:
                 return SelectionAdjustments.adjustToBoundaries(it, BoundaryFunctions.PARAGRAPH);
             default:
-                TextSelection selection = (TextSelection) it.previousSelection;
+                TextSelection previous = (TextSelection) it.previousSelection;
                 // Without an earlier selection there is no anchor to keep fixed, so the result
                 // falls back to word snapping, as in mode 15.
-                if (selection == null) {
-                    selection = SelectionAdjustments.adjustToBoundaries(it, BoundaryFunctions.WORD);
-                } else {
-                    SelectionLayoutInfo currentLayout = (SelectionLayoutInfo) it.layout;
-                    boolean isStartHandle = it.isStartHandle;
-                    SelectionAnchor replaced = selection.end;
-                    SelectionAnchor previousStart = selection.start;
-                    SelectionAnchor adjusted;
-                    SelectionAnchor newStart;
-                    SelectionAnchor newEnd;
-                    // Only the anchor under the dragged handle is adjusted and the other anchor is
-                    // kept. For either handle, replaced ends up holding the dragged anchor's old
-                    // position.
-                    if (isStartHandle) {
-                        adjusted = SelectionAdjustments.adjustAnchor(it, currentLayout, previousStart);
-                        newStart = adjusted;
-                        newEnd = replaced;
-                        replaced = previousStart;
-                    } else {
-                        adjusted = SelectionAdjustments.adjustAnchor(it, currentLayout, replaced);
-                        newStart = previousStart;
-                        newEnd = adjusted;
-                    }
-                    // Only a collapsed new selection is moved on to the next or previous break
-                    collapsed: {
-                        // If adjustment left the dragged anchor where it was, the earlier
-                        // selection is returned unchanged.
-                        if (!Intrinsics.areEqual(adjusted, replaced)) {
-                            // The new selection counts as crossed when crossStatus is 1, or when
-                            // it is 3 and the start offset lies past the end offset. For example,
-                            // status 3 with start 8 and end 4 is crossed.
-                            boolean crossed = currentLayout.crossStatus() == 1 || currentLayout.crossStatus() == 3 && newStart.offset > newEnd.offset;
-                            selection = new TextSelection(newStart, newEnd, crossed);
-                            SelectionLayoutInfo layoutInfo = (SelectionLayoutInfo) it.layout;
-                            SelectionAnchor start = selection.start;
-                            long startId = start.selectableId;
-                            SelectionAnchor end = selection.end;
-                            // Within one selectable, the selection counts as collapsed only when
-                            // both offsets are equal. A non-empty range is returned as built.
-                            if (startId == end.selectableId) {
-                                if (start.offset != end.offset) {
-                                    break collapsed;
-                                }
-                            } else {
-                                boolean handlesCrossed = selection.handlesCrossed;
-                                // Across two selectables, it counts as collapsed only when the
-                                // anchor in the later position sits at offset 0 and the other sits
-                                // at the end of the current layout's text.
-                                if ((handlesCrossed ? start : end).offset != 0) {
-                                    break collapsed;
-                                }
-                                SelectionAnchor last = handlesCrossed ? end : start;
-                                if (((LayoutResult) layoutInfo.layoutResult).layoutInput.text.value.length() != last.offset) {
-                                    break collapsed;
-                                }
-                            }
-                            String text = ((LayoutResult) layoutInfo.layoutResult).layoutInput.text.value;
-                            TextSelection previous = (TextSelection) it.previousSelection;
-                            // With no earlier selection or an empty text, the collapsed selection
-                            // is returned without being moved.
-                            if (previous != null && text.length() != 0) {
-                                String text2 = ((LayoutResult) layoutInfo.layoutResult).layoutInput.text.value;
-                                int length = text2.length();
-                                boolean crossedHandles = false;
-                                boolean startHandle = it.isStartHandle;
-                                // The step direction depends on the layout's start offset. At 0 it
-                                // steps to a next break, and at the text length to a previous one.
-                                int offset = layoutInfo.startOffset;
-                                if (offset == 0) {
-                                    int after = TextBreaks.nextBreak(0, text2);
-                                    // At offset 0, a start-handle move marks the result crossed
-                                    // and an end-handle move does not. The anchor that is not
-                                    // moved is passed as null.
-                                    selection = startHandle ? TextSelection.copyDefault(selection, SelectionAdjustments.moveAnchor(selection.start, layoutInfo, after), null, true, 2)
-                                            : TextSelection.copyDefault(selection, null, SelectionAdjustments.moveAnchor(selection.end, layoutInfo, after), false, 1);
-                                } else if (offset == length) {
-                                    int before = TextBreaks.previousBreak(length, text2);
-                                    // At the text end, the crossed flags are the reverse of the
-                                    // offset-0 case.
-                                    selection = startHandle ? TextSelection.copyDefault(selection, SelectionAdjustments.moveAnchor(selection.start, layoutInfo, before), null, false, 2)
-                                            : TextSelection.copyDefault(selection, null, SelectionAdjustments.moveAnchor(selection.end, layoutInfo, before), true, 1);
-                                } else {
-                                    if (previous.handlesCrossed) {
-                                        crossedHandles = true;
-                                    }
-                                    int target;
-                                    // In the middle, the direction follows the dragged handle XOR
-                                    // the earlier crossed flag. A start handle on an uncrossed
-                                    // selection at offset 5 moves to previousBreak(5), and so does
-                                    // an end handle on a crossed one.
-                                    if (startHandle ^ crossedHandles) {
-                                        target = TextBreaks.previousBreak(offset, text2);
-                                    } else {
-                                        target = TextBreaks.nextBreak(offset, text2);
-                                    }
-                                    // Here the result keeps the earlier selection's crossed flag.
-                                    selection = startHandle ? TextSelection.copyDefault(selection, SelectionAdjustments.moveAnchor(selection.start, layoutInfo, target), null, crossedHandles, 2)
-                                            : TextSelection.copyDefault(selection, null, SelectionAdjustments.moveAnchor(selection.end, layoutInfo, target), crossedHandles, 1);
-                                }
-                            }
-                        }
-                    }
+                if (previous == null) {
+                    return SelectionAdjustments.adjustToBoundaries(it, BoundaryFunctions.WORD);
                 }
-                return selection;
+                return adjustDraggedHandle(it, previous);
         }
     }
 
@@ -341,4 +241,102 @@
         // release. The direct executor runs it on whichever thread invokes it.
         request.provideSurface(surface, CameraExecutors.directExecutor(), new SurfaceReleaser(surface, 0, surfaceTexture));
     }
+
+    /**
+     * Adjusts the anchor under the dragged handle of an earlier selection and keeps the other
+     * anchor. A collapsed result is moved on to the next or previous break.
+     */
+    private static TextSelection adjustDraggedHandle(StateHolder it, TextSelection previous) {
+        SelectionLayoutInfo currentLayout = (SelectionLayoutInfo) it.layout;
+        boolean isStartHandle = it.isStartHandle;
+        // Only the anchor under the dragged handle is adjusted, starting from its old position.
+        SelectionAnchor draggedBefore = isStartHandle ? previous.start : previous.end;
+        SelectionAnchor adjusted = SelectionAdjustments.adjustAnchor(it, currentLayout, draggedBefore);
+        // If adjustment left the dragged anchor where it was, the earlier selection is returned
+        // unchanged.
+        if (Intrinsics.areEqual(adjusted, draggedBefore)) {
+            return previous;
+        }
+        SelectionAnchor newStart = isStartHandle ? adjusted : previous.start;
+        SelectionAnchor newEnd = isStartHandle ? previous.end : adjusted;
+        // The new selection counts as crossed when crossStatus is 1, or when it is 3 and the
+        // start offset lies past the end offset. For example, status 3 with start 8 and end 4 is
+        // crossed.
+        boolean crossed = currentLayout.crossStatus() == 1 || currentLayout.crossStatus() == 3 && newStart.offset > newEnd.offset;
+        TextSelection selection = new TextSelection(newStart, newEnd, crossed);
+        SelectionLayoutInfo layoutInfo = (SelectionLayoutInfo) it.layout;
+        // Only a collapsed new selection is moved on to the next or previous break. A non-empty
+        // range is returned as built.
+        if (!isCollapsed(selection, layoutInfo)) {
+            return selection;
+        }
+        return stepCollapsed(it, selection, layoutInfo);
+    }
+
+    private static boolean isCollapsed(TextSelection selection, SelectionLayoutInfo layoutInfo) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        // Within one selectable, the selection counts as collapsed only when both offsets are
+        // equal.
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        boolean handlesCrossed = selection.handlesCrossed;
+        // Across two selectables, it counts as collapsed only when the anchor in the later
+        // position sits at offset 0 and the other sits at the end of the current layout's text.
+        if ((handlesCrossed ? start : end).offset != 0) {
+            return false;
+        }
+        SelectionAnchor last = handlesCrossed ? end : start;
+        return layoutText(layoutInfo).length() == last.offset;
+    }
+
+    private static TextSelection stepCollapsed(StateHolder it, TextSelection selection, SelectionLayoutInfo layoutInfo) {
+        String text = layoutText(layoutInfo);
+        TextSelection previous = (TextSelection) it.previousSelection;
+        // With no earlier selection or an empty text, the collapsed selection is returned
+        // without being moved.
+        if (previous == null || text.length() == 0) {
+            return selection;
+        }
+        int length = text.length();
+        boolean startHandle = it.isStartHandle;
+        // The step direction depends on the layout's start offset. At 0 it steps to a next
+        // break, and at the text length to a previous one.
+        int offset = layoutInfo.startOffset;
+        int target;
+        boolean crossed;
+        if (offset == 0) {
+            target = TextBreaks.nextBreak(0, text);
+            // At offset 0, a start-handle move marks the result crossed and an end-handle move
+            // does not.
+            crossed = startHandle;
+        } else if (offset == length) {
+            target = TextBreaks.previousBreak(length, text);
+            // At the text end, the crossed flags are the reverse of the offset-0 case.
+            crossed = !startHandle;
+        } else {
+            // In the middle, the result keeps the earlier selection's crossed flag, and the
+            // direction follows the dragged handle XOR that flag. A start handle on an uncrossed
+            // selection at offset 5 moves to previousBreak(5), and so does an end handle on a
+            // crossed one.
+            crossed = previous.handlesCrossed;
+            if (startHandle ^ crossed) {
+                target = TextBreaks.previousBreak(offset, text);
+            } else {
+                target = TextBreaks.nextBreak(offset, text);
+            }
+        }
+        return moveDraggedAnchor(selection, layoutInfo, startHandle, target, crossed);
+    }
+
+    private static TextSelection moveDraggedAnchor(TextSelection selection, SelectionLayoutInfo layoutInfo, boolean startHandle, int target, boolean crossed) {
+        // The anchor that is not moved is passed as null.
+        return startHandle ? TextSelection.copyDefault(selection, SelectionAdjustments.moveAnchor(selection.start, layoutInfo, target), null, crossed, 2)
+                : TextSelection.copyDefault(selection, null, SelectionAdjustments.moveAnchor(selection.end, layoutInfo, target), crossed, 1);
+    }
+
+    private static String layoutText(SelectionLayoutInfo layoutInfo) {
+        return ((LayoutResult) layoutInfo.layoutResult).layoutInput.text.value;
+    }
 }
